The pickup filter sync tells the client the current entries and a maximum, but nothing says how many slots are actually left or whether the filter is full. Screens have to work this out themselves and can ignore the 512-entry limit a single sync can carry.

The packet holds `filter` and `filterMax` as raw values. The decoding constructor caps the list at 512 entries, and `encode` applies the same 512 cap. Nothing caps `filterMax`, though, and nothing relates it to `filter.size()`. The settings screen already reads `s.filter.size()` directly. Any "n / max" display or "can I add another entry" check therefore probably redoes this arithmetic on its own. Such a check can easily trust a `filterMax` above 512, even though no more than 512 entries can ever come back in a sync. A `filterMax` of zero or below would also give odd results.

The packet itself knows the 512 transport cap, so it is the natural place to answer these questions. I will add three small read-only queries. The first is the effective capacity: `filterMax` clamped to between 0 and 512. The second is the number of free slots: capacity minus current size, never below 0. The third is a full check built on the free-slot count. I am not changing the wire format or adding fields. The values are computed from what is already encoded, so the server and the existing constructor calls stay exactly as they are. I also extend the decoding comment so it states that the capacity honours the same 512 cap.

Here are some example inputs. The first is `filterMax` 20 with one entry, `minecraft:dirt`. Capacity is 20, 19 slots are left, and the filter is not full. The second is `filterMax` 64 with an empty list. It gives 64 slots left. The third is `filterMax` 600 with a list that arrives as 512 entries. Today a naive `filterMax - size` says 88 slots remain. The new capacity is 512, 0 slots are left, and the filter is full. The fourth is a list longer than a small `filterMax`, for example 30 entries with a max of 20, which can happen if the server lowers the limit. It yields 0 free slots instead of a negative number.

A test should pin down these four cases. The overflow and negative-`filterMax` cases matter most, because they are the ones the clamping exists for. The screens can adopt the queries later. Nothing that uses the public fields today changes.

@@ -37,7 +37,8 @@
         this.filterOn = buf.readBoolean();
         // The list is capped at 512 entries and each string has a bound of 256. encode applies the
         // same 512 cap, so both sides stay aligned. For example, a 600-entry list is sent and read
-        // back as 512.
+        // back as 512. filterCapacity applies the same 512 cap to filterMax, so the client never
+        // counts on slots that a sync could not carry.
         int n = Math.min(512, buf.m_130242_());
         this.filter = new ArrayList<>();
         for (int i = 0; i < n; i++) filter.add(buf.m_130136_(256));
@@ -66,4 +67,18 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> QolClient.accept(this));
         context.get().setPacketHandled(true);
     }
+
+    /** The most filter entries the client can hold: filterMax, but never above 512 or below 0. */
+    public int filterCapacity() {
+        return Math.max(0, Math.min(512, filterMax));
+    }
+
+    /** Free filter slots left, or 0 once the list has reached or passed the capacity. */
+    public int filterSlotsLeft() {
+        return Math.max(0, filterCapacity() - filter.size());
+    }
+
+    public boolean isFilterFull() {
+        return filterSlotsLeft() == 0;
+    }
 }
